In single-image mode, tapping the photo button deletes the checkpoint's existing photo (file, database row and list entry) before the camera even opens. If the user then backs out of the camera, or the capture fails, the new empty entry is removed as well. The checkpoint ends up with no photo at all, and the earlier one cannot be recovered.

A cancelled or failed capture should leave the previous photo exactly as it was, still shown. The old photo should only be replaced once a new one has actually been taken. Multiple-image mode should behave as it does today.

Today the button listener builds the output URI and calls `addImage()` before starting the camera. When `CommonSettings.isMultipleImages()` is false and the list already holds an entry, `addImage()` first clears that entry everywhere: `deleteImageFromStorage` on the path of `getFiles().get(0)`, `dbh.deleteDatacheckpointImage` on its id, and `getFiles().remove(0)`. Only after that does it insert the new row and append the new `DatacheckpointImage`. So the old photo is gone by the time the camera opens.

`onActivityResult` sets `imageIndex` to `size() - 1`, which is the freshly appended entry. For `RESULT_CANCELED` and for any other non-OK code it calls `removeImage()`, which removes that entry. That is correct for the new row. In single-image mode, though, there is nothing left to fall back on, because the replaced photo was already destroyed.

Here is a concrete case. The checkpoint holds one photo A at index 0, and single-image mode is on. The user taps the button, so A's file, row and entry are deleted and B is appended, leaving a list of size 1. The user cancels. `imageIndex` becomes 0 and `removeImage()` removes B, so the list is empty. Because `imageIndex == size()` (0 == 0), it decrements to -1 and the placeholder is shown. Photo A is lost for good.

The root cause is ordering: a destructive step happens before we know whether the capture succeeded. The fix is to defer it. `addImage()` should only create and append the new entry in both modes. The replacement of earlier entries should move to the `RESULT_OK` branch of `onActivityResult`, where we know a new photo exists.

I considered a different approach: keep the early delete but hold the old entry in a field and restore it on cancel. That would mean re-inserting a database row, with a new id, after the file was already gone. It cannot work, because the file deletion is irreversible. Deferring the delete is the only option that never destroys data on a failed path.

While the camera is open in single-image mode, the list briefly holds two entries: the old photo at index 0 and the new one last. The existing non-OK path already handles this. With [A, B] after a cancel, `imageIndex` is 1 and `removeImage()` reads B's path, deletes its row via `deleteImageFromBBDD` (which uses `imageIndex`) and removes index 1. Now `imageIndex == size()` (1 == 1), so it steps to 0 and `showImage(0)` displays A again. Nothing in that branch has to change.

For the OK path I need a small private helper. In single-image mode it drops every entry except the last one, and it does nothing in multiple-image mode or when the list has one entry or fewer. For each dropped entry it deletes the file, the database row and the list entry, mirroring what `addImage()` used to do, and it closes the `DatabaseHelper` at the end.

It loops while `size() > 1` instead of dropping exactly one entry. That way it also cleans up any leftover extras, which is the right invariant for single-image mode. After it runs, `onActivityResult` recomputes `imageIndex` as `size() - 1`, because the new photo's position has moved from 1 to 0.

Example under the new code: with [A] and the user accepting photo B, `addImage()` produces [A, B]. On `RESULT_OK` the helper deletes A's file, row and entry, leaving [B]. `imageIndex` becomes 0 and `showImage(0)` loads B. In multiple-image mode the helper returns at once, and with [A, B] `imageIndex` stays 1, exactly as now.

There is one edge case. The file name comes from a second-resolution timestamp, so in principle the new photo could share a path with the one it replaces. Under the old ordering that was harmless, because the old file was deleted before the camera wrote. Under the new ordering, deleting the old path would wipe the fresh photo. The helper therefore compares the old entry's `getImagePath()` with the last entry's path and skips the file deletion when they match. It still drops the old row and entry.

Some comments become false and need updating. The one in the button listener should say that in single-image mode the previous photo is only dropped on `RESULT_OK`. The comment in `addImage()` that describes deleting the first stored file before insertion should say the new entry is simply appended. The comment at the top of `onActivityResult` should mention the replacement step on success. The non-OK branches and `removeImage()` stay as they are. `CommonUtils`, `DatabaseHelper` and `MainApplication` are called only in ways the file already uses, so no new imports are needed beyond `DatacheckpointImage`, which is already imported.

A test should pin down both outcomes in single-image mode. Start with one stored photo, trigger the button, and deliver `RESULT_CANCELED`: the original entry, its row and its file must survive, and it must be displayed at index 0. Doing the same with `RESULT_OK` must leave exactly one entry, the new path. In multiple-image mode, `RESULT_OK` must keep both entries; the existing test calls `receiveResult` on `editor`, so it delivers `RESULT_OK` to the editor, not to this activity.

@@ -85,7 +85,8 @@
 				if (fileUri != null){
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 					// The database row and list entry are created before the camera starts. Any
-					// result other than RESULT_OK goes through removeImage in onActivityResult.
+					// result other than RESULT_OK goes through removeImage in onActivityResult,
+					// and in single-image mode the previous photo is only dropped on RESULT_OK.
 					addImage();
 
 					startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
@@ -200,10 +201,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results for this request code are handled. They act on the new entry, which
-		// addImage appended last: cancel and any other code both remove it.
+		// addImage appended last: cancel and any other code both remove it, so the previous
+		// photo stays. Only RESULT_OK replaces earlier photos in single-image mode.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 			imageIndex = MainApplication.getData().getDatacheckpoints().get(position).getFiles().size() - 1;
 			if (resultCode == RESULT_OK) {
+				// La nueva imagen existe: eliminamos las que sustituye
+				discardReplacedImages();
+				imageIndex = MainApplication.getData().getDatacheckpoints().get(position).getFiles().size() - 1;
 				// Mostramos la nueva imagen
 				showImage(imageIndex);
 			}
@@ -302,6 +307,37 @@
 		dbh.closeDB();
 	}
 
+	/**
+	 * En modo de imagen unica elimina las imagenes anteriores a la ultima, que es la nueva.
+	 * Only called once the camera returned RESULT_OK, so a failed capture never loses a photo.
+	 */
+	private void discardReplacedImages() {
+		if (CommonSettings.isMultipleImages()
+				|| MainApplication.getData().getDatacheckpoints().get(position)
+						.getFiles().size() <= 1) {
+			return;
+		}
+		DatacheckpointImage newImage = MainApplication.getData()
+				.getDatacheckpoints().get(position).getFiles()
+				.get(MainApplication.getData().getDatacheckpoints()
+						.get(position).getFiles().size() - 1);
+		DatabaseHelper dbh = new DatabaseHelper(this);
+		// Every entry before the new one is a photo it replaces
+		while (MainApplication.getData().getDatacheckpoints().get(position)
+				.getFiles().size() > 1) {
+			DatacheckpointImage oldImage = MainApplication.getData()
+					.getDatacheckpoints().get(position).getFiles().get(0);
+			// Un archivo con la misma ruta ya contiene la nueva imagen
+			if (!oldImage.getImagePath().equals(newImage.getImagePath())) {
+				deleteImageFromStorage(oldImage.getImagePath());
+			}
+			dbh.deleteDatacheckpointImage(oldImage.getId());
+			MainApplication.getData().getDatacheckpoints().get(position)
+					.getFiles().remove(0);
+		}
+		dbh.closeDB();
+	}
+
 	/** Visualiza imagen con indice i */
 	private void showImage(int i) {
 		// Out-of-range indexes reset to -1 and the placeholder. imageIndex only changes after a
@@ -324,21 +360,9 @@
 		DatacheckpointImage datacheckpointImage = new DatacheckpointImage(
 				datacheckpoint, fileUri.getPath());
 		DatabaseHelper dbh = new DatabaseHelper(this);
-		// In single-image mode, the first stored file, its row and its entry are deleted before
-		// the new row is inserted.
-		if (!CommonSettings.isMultipleImages()) {
-			if (MainApplication.getData().getDatacheckpoints().get(position)
-					.getFiles().size() > 0) {
-				deleteImageFromStorage(MainApplication.getData()
-						.getDatacheckpoints().get(position).getFiles().get(0)
-						.getImagePath());
-				dbh.deleteDatacheckpointImage(MainApplication.getData()
-						.getDatacheckpoints().get(position).getFiles().get(0)
-						.getId());
-				MainApplication.getData().getDatacheckpoints().get(position)
-						.getFiles().remove(0);
-			}
-		}
+		// The new entry is appended after any existing ones in both modes. In single-image mode
+		// the previous photo stays until the camera returns RESULT_OK, when
+		// discardReplacedImages drops it, so a cancelled capture keeps it.
 		// Actualizamos id (generado por sqlite)
 		datacheckpointImage.setId((int) dbh
 				.createDatacheckpointImage(datacheckpointImage));
